The message entrance screen takes a type string when it is opened, but the value has no influence on what appears: the pager always starts on the first of the four tabs. A caller that wants to send someone straight to guards, friends or the blacklist cannot do so, and the user has to tap across by hand. Let the type decide which tab is shown first, with a documented value for each of the four tabs. Any other type, including the "fan" that is passed today, must keep opening the first tab.

The screen already has a channel for saying how it should open. Launcher.start takes a type, puts it in a bundle under the key "type", and onCreate reads it back into the type field before calling setupToolbar. The value then makes no difference to the opening page, because the last step of the tab setup is vp_more.setCurrentItem(0), a literal that ignores whatever the caller asked for. So the parameter looks meaningful at the call site and is not.

The need follows from that. The header comment describes four tabs, each with its own fragment, and a caller may well have a reason to land on a particular one. Two starts, one with "friend" and one with "blacklist", both end on page 0 under the present lines. I want the first to end on page 2 and the second on page 3, while the start call itself keeps its shape.

I keep the type as a string and do not add a position argument to start. A numeric argument would duplicate a parameter that exists already, and it would push the order of the tabs out into every caller, so that reordering them would silently send people to the wrong place. A string with a fixed meaning hides the order. It also leaves the bundle as it is: the same key and the same kind of value, so an intent built from the same extras by other means works equally well.

The accepted strings become public constants in Launcher: TYPE_FOLLOW, TYPE_GUARD, TYPE_FRIEND and TYPE_BLACKLIST. Beside them I put private positions, TAB_FOLLOW to TAB_BLACKLIST, numbered 0 to 3. The two sets are separate on purpose. Callers need the first and have no business with the second. With names for the positions, the mapping reads as type to tab and not as type to a bare number.

The mapping itself is a small private function, initialTabPosition, with a when over the type field and an else branch that gives TAB_FOLLOW. The else branch matters most for compatibility. MsgMediatorFragment starts this screen with "fan", which is not one of the new values. Today that opens page 0, and under the new lines it falls to else and opens page 0 again. An empty string takes the same route. I do not try to guess a better tab for "fan"; if someone wants it to mean something else, that is a separate decision.

Rejecting unknown types with an exception would be the stricter choice, but it would break that existing start call for no gain. The fallback is also the kinder behaviour for a navigation hint: the worst result is the tab the user would have seen anyway. Matching is exact, so "Friend" with a capital letter counts as unknown and opens the first tab. I accept that, since callers have constants to use.

The place of the call matters. The page is chosen after MagicIndicatorHelper.bind(tab_more, vp_more), and I keep it there. While the choice was always 0 the order hardly showed, because a fresh pager is on page 0 already and has nothing to announce. With page 2 there is a real selection, and the tab strip has to hear of it to highlight the right label. The bind call probably works by registering a page listener, so selecting before it would risk a strip stuck on the first tab above a pager showing the third.

I also pass false for the smooth scroll argument. The pager has not been laid out at this point, so it would most likely jump in any case, but saying so makes the intent explicit: the screen opens on its tab and does not slide towards it. One consequence is that the PageChangeListener added just above now receives a selection during setup when the type names a later tab. What it does with that callback still has to be checked. After a recreation, the pager restores its own saved page once onCreate is done, so a tab the user has moved to should win over the type in the intent.

The new positions add one more thing that has to agree with the tab order. The header comment already warns that tab order and fragment order must match, so I extend that warning to the positions, and I add a reminder above the tab list, where the ids 0 to 3 are explained. The comment about launching moves down to sit directly on start, since the constants now come first in Launcher.

A test should start the activity with each of the four types and assert that the pager's current item is 0, 1, 2 and 3 in turn, ideally checking that the strip highlights the same position. It should also pin the fallback: "fan" and an arbitrary unknown string both give 0. Those two cases protect the existing caller, and the four others will catch anyone who changes the positions or the mapping, but not someone who reorders the tabs and forgets the positions.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with a toolbar and four tabs, each backed by its own fragment in a ViewPager.
  * Callers open it through Launcher.start, which puts a type string in the extras, and onCreate
- * reads that string back. setupToolbar then builds the tab labels and passes them to setupTabs,
- * which connects the tab strip and the pager. Tab order and fragment order must match, because a
- * selected tab position is used directly as a page index.
+ * reads that string back. The type decides which tab the screen opens on; a type that names no tab
+ * opens the first one. setupToolbar then builds the tab labels and passes them to setupTabs, which
+ * connects the tab strip and the pager. Tab order, fragment order and the TAB_ positions must
+ * match, because a selected tab position is used directly as a page index.
  */
 package com.talvevex.yzz.ui.message.activity
 
@@ -30,9 +31,22 @@
 class MsgEntranceActivity : BaseActivity() {
 
 
-    // Launches through ActivityUtils with the type stored under the key "type", the same key
-    // onCreate reads back.
     companion object Launcher {
+        // Types that open the screen on a given tab when passed to start.
+        const val TYPE_FOLLOW = "follow"
+        const val TYPE_GUARD = "guard"
+        const val TYPE_FRIEND = "friend"
+        const val TYPE_BLACKLIST = "blacklist"
+
+        // Tab positions in display order: 关注, 守护, 好友, 黑名单.
+        private const val TAB_FOLLOW = 0
+        private const val TAB_GUARD = 1
+        private const val TAB_FRIEND = 2
+        private const val TAB_BLACKLIST = 3
+
+        // Launches through ActivityUtils with the type stored under the key "type", the same key
+        // onCreate reads back. Pass one of the TYPE_ values to choose the opening tab; any other
+        // type opens the first tab.
         fun start(type: String) {
             val bundle = Bundle()
             bundle.putString("type", type)
@@ -52,11 +66,24 @@
         setupToolbar()
     }
 
+    // Maps the requested type to the position of the tab to open on. Types that name no tab, such
+    // as "fan", fall back to the first tab.
+    private fun initialTabPosition(): Int {
+        return when (type) {
+            TYPE_FOLLOW -> TAB_FOLLOW
+            TYPE_GUARD -> TAB_GUARD
+            TYPE_FRIEND -> TAB_FRIEND
+            TYPE_BLACKLIST -> TAB_BLACKLIST
+            else -> TAB_FOLLOW
+        }
+    }
+
 
     private fun setupToolbar() {
         val toolBar = findViewById<View>(R.id.toolbar) as AppToolBar
         toolBar.setOnBackBtnListener({ finish() })
-        // Ids 0 to 3 follow list order, so each tab's id equals its position.
+        // Ids 0 to 3 follow list order, so each tab's id equals its position. The TAB_ positions in
+        // Launcher name the same order, so a reordering here has to be repeated there.
         var tabList = mutableListOf<CreatePromotionTypeItemBean.TypeListDTO>(
             CreatePromotionTypeItemBean.TypeListDTO(
                 0,
@@ -114,10 +141,10 @@
         val fragmentAdapter = BaseFragmentPagerAdapter(supportFragmentManager, fragments)
         vp_more.adapter = fragmentAdapter
         vp_more.addOnPageChangeListener(PageChangeListener())
-        // Binding links pager scrolling to the tab strip, and the pager then opens on the first
-        // page.
+        // Binding links pager scrolling to the tab strip. The opening page is chosen only after
+        // that, so that the strip follows the selection, and without a scroll animation.
         MagicIndicatorHelper.bind(tab_more, vp_more)
-        vp_more.setCurrentItem(0)
+        vp_more.setCurrentItem(initialTabPosition(), false)
 
     }
 
